A receipt can go wrong in two ways. If building it fails, the print task still hands the controller a list holding one null entry instead of sending nothing. And when two prints are requested close together, the runs share one list. A run can then send the other run's receipt, send nothing, or cause one receipt to be printed twice. Each request should send exactly the receipt it built, and only a real one.

Today the print task keeps its data in the outer field mPrintData instead of in the task itself. doInBackground assigns a fresh ArrayList to that field, calls getReceipt and adds the result. onPostExecute later reads the same field on the main thread and passes it to mMSWisepadDeviceController.print if it has entries. The task's own String result is just "" and is ignored. There are two problems here. First, getReceipt returns null whenever it catches an exception. That null goes into the list unchecked, so the size is 1 and the size check in onPostExecute passes. The controller's print is then handed a list whose only entry is null. Second, the field outlives a single run, so overlapping runs see each other's data.

Take two quick calls to printData while the device is CONNECTED. Tasks A and B probably run on the default serial executor. A's doInBackground finishes and fills mPrintData with A's receipt. B's doInBackground can start before A's onPostExecute gets its turn on the main thread. B then replaces mPrintData with an empty list and fills it. Depending on timing, A's onPostExecute sees the empty list and sends nothing, or sees B's list and sends it. B's onPostExecute then sends B's list again. Either way A's request is lost or B's receipt goes out twice.

The fix is to stop sharing state and use the channel AsyncTask already provides. I change the result type to ArrayList<byte[]>. doInBackground builds a local list, adds the receipt only when it is not null, and returns the list. onPostExecute receives exactly that list as its argument and keeps the same "send only if it has entries" check. With that, mPrintData has no reader or writer left. It is private, and keeping it would only invite the same sharing again, so it goes. I considered a lock or an in-progress flag around the field instead. But that adds state to a class that deliberately keeps none, and it would drop overlapping requests rather than send them. The progress type stays String, so onProgressUpdate is unchanged, and onPreExecute is untouched. The class comment and the inline comments in both methods need rewording to describe the result-passing and the null case.

Concrete values: when getReceipt throws and returns null, the present code calls print with [null]. The new code returns an empty list and sends nothing. getReceipt has already logged the failure, so no extra message is needed. When getReceipt succeeds with some byte array, both versions send a one-entry list with that array. Only now the list belongs to the run that built it.

A test should cover two cases. First, a receipt that fails to build must never reach the controller's print. Second, two runs started back to back must each deliver their own list exactly once. The null controller after a disconnect during a run is outside this change.

@@ -47,7 +47,6 @@
      * Replaced on every getInstance call; the static print uses the latest one.
      */
     private static MyMswipeOld mswipe;
-    private ArrayList<byte[]> mPrintData;
 
     private MyMswipeOld(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -236,28 +235,32 @@
     }
 
     /**
-     * Builds the sample receipt in doInBackground and sends it to the controller in onPostExecute,
-     * which runs on the main thread.
-     */
-    private class AsyncTaskRunner extends AsyncTask<String, String, String> {
-
-        @Override
-        protected String doInBackground(String... str) {
-            // New list per run with a single entry holding the whole receipt.
-            mPrintData = new ArrayList<>();
+     * Builds the sample receipt in doInBackground and hands the list to onPostExecute, which runs
+     * on the main thread, as the task result, so each run sends only the data it built itself.
+     */
+    private class AsyncTaskRunner extends AsyncTask<String, String, ArrayList<byte[]>> {
+
+        @Override
+        protected ArrayList<byte[]> doInBackground(String... str) {
+            // New list per run with a single entry holding the whole receipt, or no entry when
+            // getReceipt failed and returned null.
+            ArrayList<byte[]> printData = new ArrayList<>();
 
             byte[] initData = getReceipt();
 
-            mPrintData.add(initData);
-
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Sends only when the list has entries; nothing is logged otherwise.
-            if (mPrintData != null && mPrintData.size() > 0) {
-                mMSWisepadDeviceController.print(mPrintData);
+            if (initData != null) {
+                printData.add(initData);
+            }
+
+            return printData;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<byte[]> printData) {
+            // Sends only when the list has entries; an empty list means getReceipt failed, which
+            // it has already logged.
+            if (printData != null && printData.size() > 0) {
+                mMSWisepadDeviceController.print(printData);
             }
         }
 
